The report lookup is written out twice, once for the interpreted prover and once for compiled queries. The two copies repeat the same report resolution, argument grounding and candidate fetching step for step, so any fix to one must be mirrored by hand in the other. They have already drifted. The compiled path prints "?????" to standard output on every lookup, and the interpreted path walks the candidate list once for no purpose. The lookup should be written once and shared by both entry points, with their outward behaviour kept the same and the stray console output gone.

Both entry points do the same job with different plumbing. handle plugs the report argument with Logic.groundplugstdexp against the prover's BindingList. compiledHandle plugs it with CompiledQuery.groundPlugFromRow against a CompiledQueryRow. Each then checks for a ReportAtom and copies the argument list with Cons.copyList. It grounds each argument and keeps the original term wherever the plug gives nil, then calls ra.matches with the relation, the atom, the matcher and a binding list. Only two things really differ: where the ground values come from, and what happens to the candidates afterwards, which go to prover.findths in one path and to CompiledQuery.findAllFromCandidates in the other.

The duplication matters because the grounding loop carries a real rule. Nil plugs stay as variable positions so that matches can choose its index, and that rule has to stay identical in both paths for compiled and interpreted queries to return the same rows. Today it holds only because the same lines were typed twice. The copies have also diverged in small ways. compiledHandle opens with System.out.println("?????"), which writes to stdout on every compiled lookup. handle calls matchingEntries.length() and throws the result away, which costs a full walk of the candidate list.

I will pull the common part into one private static method, candidates. It takes the sentence and a source of ground values, and returns the rows from ReportAtom.matches, or Java null when the report argument does not plug to a ReportAtom. The source of values is a small private abstract class, Grounding, with two methods. plug grounds a term and bindings supplies the binding list that matches needs. Two overloads of groundingFrom build it, one from a BindingList and one from a CompiledQueryRow. An anonymous subclass works on any Java level that already handles the generic Set in compiledHandle, so I don't need to assume lambdas are available.

I considered passing a ready BindingList and a flag for which plug function to use. That would spread a branch across the shared code. It would also force compiledHandle to call row.getBindingList() before the report check, when today it calls it only after a ReportAtom has been found. Putting bindings() on Grounding keeps that order: candidates asks for the binding list only on the path that reaches matches.

The null return means "not a ReportAtom". I have to be sure it cannot clash with a real result of matches. In handle the old code called matchingEntries.length() on the result, which would throw if matches ever returned null. So on that path matches evidently returns a list, nil when nothing fits, and the compiled path calls the same method. Each caller keeps its own failure step. handle still returns prover.profail(Continuation.NullContinuation, next), and compiledHandle still calls CompiledQuery.findfail with the same arguments. The comments about failing and continuing with next, and about initialising the clause before the candidates are tried, move along with that code.

Inside candidates the relation is read as p.car() and the report as p.second(), as before, and ra is passed twice to matches, as before. The local rel and report variables in both entry points disappear, and so does the unused length() call. The comments on copying the list and on nil plugs move into candidates unchanged because they still describe those lines. The header comment gains a sentence saying that both entry points share one lookup.

Take an example. A sentence (rel ?r 5 ?x) where ?r is bound to a ReportAtom and ?x is unbound. The old handle builds a matcher (5 ?x), assuming ?x plugs to nil, and calls matches. It walks the result once through length(), then calls findths with it. The new handle builds the same matcher (5 ?x) through groundingFrom(al) and passes the same list to findths, with the same other arguments. If ?r is instead bound to the number 3, both versions return profail(NullContinuation, next) without calling matches.

On the compiled side, the same sentence with a row that binds ?r to a ReportAtom used to print "?????" first. Now it prints nothing, and otherwise reaches c.init(row) and findAllFromCandidates with the same matcher and candidates. With the report bound to 3 it calls findfail as before, and it still skips c.init. The only difference a caller can observe is that stdout no longer gets the "?????" line.

A test should run one report query through both the interpreted prover and a compiled query and check that the answers agree. It should include a case where an argument plugs to nil, so that the matcher keeps the variable term, and a case where the report argument is not a ReportAtom, so that both paths fail cleanly. It should also check that the original sentence is unchanged after the lookup, because the copied matcher is the only list that setCar may touch.

@@ -3,7 +3,8 @@
  * ReportAtom and grounding the remaining arguments from current bindings. It then takes candidate
  * rows from ReportAtom.matches and offers them to the prover as facts to unify with the sentence.
  * handle serves the interpreted model elimination prover, and compiledHandle serves compiled
- * queries, whose bindings come from a CompiledQueryRow.
+ * queries, whose bindings come from a CompiledQueryRow. Both share one lookup and differ only in
+ * where ground values come from and how the candidates are consumed.
  */
 package com.telrinia.mediabuying.appnexus.agent;
 
@@ -27,32 +28,71 @@
 
 public class ReportLookup extends HandledPredicateConstant {
 
-	public Continuation handle(Theory theory1, Sexpression p, BindingList al,
-			Integer depth, ProofStack stack, Continuation next,
-			Continuation done, BindingList alist, QueryContext qctx) {
-		al.popEmpties();
-		Sexpression rel = p.car();
-		AppNexusTheory theory = (AppNexusTheory)theory1;
-		ModelEliminationTheoremProver prover = theory.getProver();
-		Sexpression report = p.second();
-		Sexpression reportPlugged = Logic.groundplugstdexp (report, al);
+	/*
+	 * A source of ground values for the terms of a sentence: the binding list of the interpreted
+	 * prover, or the row of a compiled query.
+	 */
+	private static abstract class Grounding {
+		abstract Sexpression plug(Sexpression e);
+		abstract BindingList bindings();
+	}
+
+	private static Grounding groundingFrom(final BindingList al) {
+		return new Grounding() {
+			Sexpression plug(Sexpression e) {
+				return Logic.groundplugstdexp(e, al);
+			}
+			BindingList bindings() {
+				return al;
+			}
+		};
+	}
+
+	private static Grounding groundingFrom(final CompiledQueryRow row) {
+		return new Grounding() {
+			Sexpression plug(Sexpression e) {
+				return CompiledQuery.groundPlugFromRow(e, row);
+			}
+			BindingList bindings() {
+				return row.getBindingList();
+			}
+		};
+	}
+
+	/*
+	 * Resolves the report argument of p and returns the candidate rows from ReportAtom.matches,
+	 * or null when the report argument does not plug to a ReportAtom.
+	 */
+	private static Sexpression candidates(Sexpression p, Grounding g) {
+		Sexpression reportPlugged = g.plug(p.second());
 		if (!(reportPlugged instanceof ReportAtom)) {
-			// A report argument that is not a ReportAtom fails and continues with next.
-			return prover.profail(Continuation.NullContinuation, next);
+			return null;
 		}
 		ReportAtom ra = (ReportAtom) reportPlugged;
 		// The copy lets setCar ground arguments without altering the sentence p itself.
 		Sexpression matcher = Cons.copyList(p.cdr().cdr());
 		for (Sexpression l = matcher; l != Null.nil; l = l.cdr()) {
-			Sexpression plugged = Logic.groundplugstdexp(l.car(), al);
+			Sexpression plugged = g.plug(l.car());
 			// Arguments that plug to nil keep their original term, so they count as variable
 			// positions when matches picks its index.
 			if (plugged != Null.nil) {
 				l.setCar(plugged);
 			}
 		}
-		Sexpression matchingEntries = ra.matches(rel, ra, matcher, al);
-		matchingEntries.length();
+		return ra.matches(p.car(), ra, matcher, g.bindings());
+	}
+
+	public Continuation handle(Theory theory1, Sexpression p, BindingList al,
+			Integer depth, ProofStack stack, Continuation next,
+			Continuation done, BindingList alist, QueryContext qctx) {
+		al.popEmpties();
+		AppNexusTheory theory = (AppNexusTheory)theory1;
+		ModelEliminationTheoremProver prover = theory.getProver();
+		Sexpression matchingEntries = candidates(p, groundingFrom(al));
+		if (matchingEntries == null) {
+			// A report argument that is not a ReportAtom fails and continues with next.
+			return prover.profail(Continuation.NullContinuation, next);
+		}
 		// Candidates have the shape (rel ra col...), matching p, so findths can unify p against
 		// them like stored facts.
 		return prover.findths(Null.nil, p, al, depth, stack, matchingEntries, BindingList.truth(), BindingList.NullBindingList, next, done, alist, qctx);
@@ -61,24 +101,11 @@
 	public void compiledHandle(Clause c, ClauseList cl, CompiledQueryRow row,
 			Set<Sexpression> answers, Sexpression pattern, int maxResults,
 			QueryContext qctx) {
-		System.out.println("?????");
 		Sexpression p = c.getSentence();
-		Sexpression rel = p.car();
-		Sexpression report = p.second();
-		Sexpression reportPlugged = CompiledQuery.groundPlugFromRow(report, row);
-		if (!(reportPlugged instanceof ReportAtom)) {
+		Sexpression matchingEntries = candidates(p, groundingFrom(row));
+		if (matchingEntries == null) {
 			CompiledQuery.findfail(cl, row, answers, pattern, maxResults, qctx);
 		} else {
-			ReportAtom ra = (ReportAtom) reportPlugged;
-			Sexpression matcher = Cons.copyList(p.cdr().cdr());
-			for (Sexpression l = matcher; l != Null.nil; l = l.cdr()) {
-				Sexpression plugged = CompiledQuery.groundPlugFromRow(l.car(), row);
-				if (plugged != Null.nil) {
-					l.setCar(plugged);
-				}
-			}
-			BindingList al = row.getBindingList();
-			Sexpression matchingEntries = ra.matches(rel, ra, matcher, al);
 			// The clause is initialised from the row before the candidates are tried against it.
 			c.init (row);
 			CompiledQuery.findAllFromCandidates (p, matchingEntries, c, cl, row, answers, pattern, maxResults, qctx);
